Chat tests can start a screen and destroy it at the end, but they cannot put it through what Android does when the device is turned: ending the screen and bringing it back from its saved state. Tests should be able to do that and get the new screen, with clean-up still covering everything once. A screen that was not started here should be refused. Existing tests must behave as before.

A screen's life here has only a beginning and an end. The starting helper returns `controller.setup().get()`, a plain activity, and `destroyScreens` later goes through `sStarted`. The test never gets the `ActivityController`, so it has no clean way to save the screen's state and start it again. That matters for chat screens in particular. They listen to a chat controller that outlives them, as the comment on `destroyScreens` implies, so a screen that fails to let go when Android replaces it, or that loses its state on the way, is a likely fault that no test can currently provoke through this class.

I want a `recreate` method that takes the activity a test already holds. It finds the matching controller in `sStarted` by identity, pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and sets up a new activity of the same class and intent from that bundle. A test could build a second activity itself, but the old one would stay in `sStarted` and the new one would be missing from it. Handing controllers out to tests would leave each of them to repeat the sequence and the bookkeeping. Saving after stopping follows the order of newer Android versions.

The bookkeeping is the delicate part. `sStarted` holds the newest screen first, and `destroyScreens` relies on that order. Suppose a test starts a list screen and then a chat screen, so the list reads chat, list. Today it can only stay that way until the end. If the test recreates the list screen, index 1 gets the new controller and the list reads chat, new list. The clean-up then destroys the new screen and does not touch the old one a second time. I use `set` at the same index because recreation does not change which screen was opened later, and the comment on `sStarted` should say so. The new controller goes into the list before its `setup` runs, so a screen that throws while coming back is still recorded.

An activity that is not in the list, either because the test built it elsewhere or because it was already replaced, gets an `IllegalArgumentException` naming it. Returning it unchanged would let a test pass without any recreation. The cast to `Class<T>` is unchecked, but the object's runtime class is the class the new activity has to have, so I suppress the warning on that one declaration. One limit remains: the bundle is passed on directly and is not written out and read back, so this does not show whether every saved value can be parcelled.

`ChattingActivityTest` and `ConversationListTest` already call `destroyScreens`, and they need no change. A test of the new ability should check that the returned activity is a different object with the same intent, that the old one is destroyed, that a value put in by `onSaveInstanceState` comes back, and that passing the old activity a second time is refused.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.net.InetAddress;
@@ -55,7 +56,7 @@
     private static Application sApp;
     /**
      * Controllers of started screens, newest first, so destroyScreens ends them in reverse order
-     * of start.
+     * of start. A recreated screen takes the place of the one it replaces.
      */
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
 
@@ -167,6 +168,30 @@
         sStarted.add(0, controller);
         // setup runs the screen through create, start and resume before returning the activity.
         return controller.setup().get();
+    }
+
+    /**
+     * Ends a started screen and starts it again from its saved state, as Android does when the
+     * device is turned; the new screen. The old one no longer counts as started.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        for (int i = 0; i < sStarted.size(); i++) {
+            ActivityController<?> old = sStarted.get(i);
+            if (old.get() != screen) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            old.pause().stop().saveInstanceState(state).destroy();
+            // The new screen is of the very class of the old one.
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) screen.getClass();
+            ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent());
+            // In the old one's place, so that destroyScreens ends the new screen in its turn and
+            // does not destroy the old one twice.
+            sStarted.set(i, controller);
+            return controller.setup(state).get();
+        }
+        throw new IllegalArgumentException("not a started screen: " + screen);
     }
 
     /** In @After: destroys the screens started, so that none still hears the controller. */
